The tests for a drug's and a packaging's view lists mostly use records with several fields filled, or none at all. A row that depends on a neighbouring field, or a link whose state follows its position instead of its own URL, would pass unnoticed. Extend the tests so that individual optional values are also checked on their own, across the other-information, prescription and packaging sections, and check that each leaflet link follows its own URL. Real records are often incomplete, so this is where a regression would hurt. Every existing check must stay at least as strict.

The view-list tests describe sections built from optional fields, but they sample those fields coarsely. The other-information check uses one drug that has both a registered name and a pharmaceutical form. The last prescription check uses an empty `Drug()`, and the lines just before it reuse a drug that also carries a general note, a prescribing note and an issuing attribute. What lies between, a record with exactly one value, is missing from both sections.

That gap matters because of what such a test can miss. The present assertion for other information expects "Aspirin", "-", "tablet", "-", "-". An implementation that filled the form row only when the name is present would satisfy it, because both values are always there together. With a drug that has only the form, the expected list becomes "-", "-", "tablet", "-", "-", and the same faulty implementation fails at the third row.

The links check has a similar weakness. It gives an https `smpcUrl` and an ftp `pilUrl` and expects `disabled` to be false, then true. Code that ignored the URLs and always enabled the first item and disabled the second would pass. Swapping the two URLs must give true, then false, so a result fixed by position cannot satisfy both cases. I also want the https URL in both fields, which must give false twice. That case rules out code that always disables exactly one of the two items.

For the links I keep the existing drug in a local and build the other two drugs from its own properties. The test then has a single source for the two URL values, and it is plain that the second case is the first one with its values exchanged. I leave out a drug with no URL at all, because these lines do not say what is promised for a missing URL, and a guess should not become a fixed expectation.

For the prescription section I need a compact way to say that one row is filled and the others are not. The present code casts every row to `TitleSubtitleViewImpl` and reads its `subtitle`, which throws as soon as one row is of another type. A safe cast that yields null for any other view lets a single list comparison state the whole shape. A drug with only the issuing attribute should give "-", "-", null, "-", and a drug with only an insurance list should give "-", "-", "-", null.

Using that reading in the two existing assertions does not loosen them. Their expected lists contain only strings, so a row of the wrong type now produces a null that cannot equal "-" or "tablet", and the assertion still fails. The only difference is how it fails: the message shows the two lists instead of a class cast exception. I prefer this to keeping two spellings of the same idea in one test class.

A null only says that the row is something other than a title and subtitle, so each such case needs a second check on the view itself. For the issuing attribute, I pin the collapsible text and its content, "R: recept". For the insurance list, code "A" must give a collapsible text and code "A+B" a button. I compare no content for code "A", since the neighbouring assertion fixes only its type.

I check only the type of the button in the new "A+B" case and do not run its action. The existing test already runs such an action and observes the value 3 on the tab subject. That subject is probably shared between tests, and if it replays its last value, a second emission from another test could disturb the existing `assertValue(3)`. The type is enough to show that the button form does not depend on the other prescription fields.

For packaging, the present lines check the code bar for a number alone and for a ddd alone, and in both cases the bar is the last view. This gives a useful anchor: a packaging that has only the number "123" has nothing after its bar. If I then set one more field, whatever follows the bar must come from that field. Each of the three notes should add one collapsible text, and the disclaimer should add only the fine print.

To find the views after the bar, I take the trailing views up to the last `TwoColumnViewImpl`. Starting from the front would be less safe, because the price row is a `TwoColumnViewImpl` too, and I do not want the test to assume whether a packaging without prices still gets that row. Counting from the end works in either case. With the number and the disclaimer set, for example, the result is a list holding just `FinePrintViewImpl::class`.

Two combined cases complete this. With a disclaimer and a general note, the collapsible text must come before the fine print, even though the test sets the disclaimer first. With a disclaimer and two notes, two collapsible texts must precede it. These cases show that leaving out some notes changes neither the order nor the number of the remaining views.

The price row and the code bar also deserve separation. The existing price assertion reads "1.234,50" and "0,00" from a packaging that has a number and a ddd as well. I add a packaging with the same description, price and copayment but no codes, and expect the same two strings from its first two-column view. I do not claim that the bar is absent in that case, since nothing here promises it. The bar in turn gets a case with both the number and the ddd but no other field, which should read "JKL", "123", "DDD", "1 g" and still be last.

I considered generating every combination of fields in a loop. That would need a model of the expected output, which would largely repeat the implementation, and a failure would be harder to read. Explicit cases with literal lists match the style of this class, where one comparison covers a whole row or section. I put the other-information, prescription and trailing packaging cases in their own test functions, so a failure there names the section directly.

The new expectations rest on each field being handled independently, which the "-" rows and the trailing bar suggest but do not prove. If a case fails, the first step is to check whether the dependency it reveals is intended. The header comment also has to mention records with a single optional field, since it summarises what the class covers. No import is needed, because every type involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the country-specific data layer against the database opened by DatabaseHelper. It
  * covers full-text drug and ICD search and a raw SQL query mapped to result rows. It also covers
- * the view lists built for a drug's other-information, prescription and packaging sections.
+ * the view lists built for a drug's other-information, prescription and packaging sections, both
+ * for records with several fields and for records where a single optional field is set.
  * Further tests check the locale, plural choice and the defaults an implementation gets when it
  * overrides only the four required methods. The helper is closed after each test.
  */
@@ -80,7 +81,7 @@
         val other = CountryDataImpl.getOtherInfoViews(c, Drug().also { it.registeredName = "Aspirin"; it.pharmaceuticalForm = attr("f", description = "tablet") })
         // After the first view, every row is a title-subtitle view, with "-" wherever the drug has
         // no value; only the name and the form description are filled here.
-        assertEquals(listOf("Aspirin", "-", "tablet", "-", "-"), other.drop(1).map { (it as TitleSubtitleViewImpl).subtitle })
+        assertEquals(listOf("Aspirin", "-", "tablet", "-", "-"), subtitles(other))
         val drug = Drug().also { it.generalNote = attr("-1"); it.prescribingNote = attr("1"); it.issuing = attr("3", "R", "recept"); it.insuranceList = attr("9", "A+B") }
         // The five views come in order: header, button, two collapsible texts, then the
         // insurance-list row. The issuing attribute renders as code plus description, "R: recept".
@@ -92,12 +93,53 @@
         tabs.assertValue(3).dispose()
         drug.insuranceList = attr("9", "A")
         assertTrue(CountryDataImpl.getPrescriptionViews(c, drug, db)[4] is CollapsibleTextViewImpl)
-        assertEquals(List(4) { "-" }, CountryDataImpl.getPrescriptionViews(c, Drug(), db).drop(1).map { (it as TitleSubtitleViewImpl).subtitle })
-        val links = CountryDataImpl.getCountrySpcLinksViews(c, Drug().also { it.smpcUrl = "https://x"; it.pilUrl = "ftp://y" })
+        assertEquals(List(4) { "-" }, subtitles(CountryDataImpl.getPrescriptionViews(c, Drug(), db)))
+        val linked = Drug().also { it.smpcUrl = "https://x"; it.pilUrl = "ftp://y" }
         // With an https smpc URL and an ftp pil URL, the first chapter item is enabled and the
         // second disabled.
-        assertEquals(listOf(false, true), links.items.map { (it as SmpcChapterNextView).disabled })
-    }
+        assertEquals(listOf(false, true), disabledLinks(linked))
+        // Swapping the URLs swaps the result, and https in both fields enables both items, so each
+        // item follows its own URL and not its position.
+        assertEquals(listOf(true, false), disabledLinks(Drug().also { it.smpcUrl = linked.pilUrl; it.pilUrl = linked.smpcUrl }))
+        assertEquals(listOf(false, false), disabledLinks(Drug().also { it.smpcUrl = linked.smpcUrl; it.pilUrl = linked.smpcUrl }))
+    }
+
+    @Test
+    fun otherInfoSingleFields() {
+        // A lone value lands in its own row and leaves the other four at "-".
+        val named = Drug().also { it.registeredName = "Aspirin" }
+        assertEquals(listOf("Aspirin", "-", "-", "-", "-"), subtitles(CountryDataImpl.getOtherInfoViews(c, named)))
+        val formed = Drug().also { it.pharmaceuticalForm = attr("f", description = "tablet") }
+        assertEquals(listOf("-", "-", "tablet", "-", "-"), subtitles(CountryDataImpl.getOtherInfoViews(c, formed)))
+        // A drug without any value still lists all five rows.
+        assertEquals(List(5) { "-" }, subtitles(CountryDataImpl.getOtherInfoViews(c, Drug())))
+    }
+
+    @Test
+    fun prescriptionSingleFields() {
+        // Only the row of the lone value stops being a "-" row, which shows as null here.
+        val issued = CountryDataImpl.getPrescriptionViews(c, Drug().also { it.issuing = attr("3", "R", "recept") }, db)
+        assertEquals(listOf("-", "-", null, "-"), subtitles(issued))
+        assertEquals("R: recept", (issued[3] as CollapsibleTextViewImpl).content)
+        // The insurance list alone is a text for the code "A" and a button for "A+B".
+        val single = CountryDataImpl.getPrescriptionViews(c, Drug().also { it.insuranceList = attr("9", "A") }, db)
+        assertEquals(listOf("-", "-", "-", null), subtitles(single))
+        assertTrue(single[4] is CollapsibleTextViewImpl)
+        val combined = CountryDataImpl.getPrescriptionViews(c, Drug().also { it.insuranceList = attr("9", "A+B") }, db)
+        assertEquals(listOf("-", "-", "-", null), subtitles(combined))
+        assertTrue(combined[4] is BasicInfoBtnViewImpl)
+    }
+
+    /**
+     * Reads the subtitle of every view after the first, with null for a view that is not a
+     * title-subtitle view, so one list comparison checks the shape of a whole section.
+     */
+    private fun subtitles(views: List<IView>) = views.drop(1).map { (it as? TitleSubtitleViewImpl)?.subtitle }
+
+    /**
+     * Reads the disabled flags of the drug's link items, the smpc item first and the pil item second.
+     */
+    private fun disabledLinks(drug: Drug) = CountryDataImpl.getCountrySpcLinksViews(c, drug).items.map { (it as SmpcChapterNextView).disabled }
 
     @Test
     fun packagingViews() {
@@ -114,18 +156,49 @@
         // Prices use a dot for thousands, a comma for decimals and two decimal places: 1234.5
         // shows as "1.234,50" and 0.0 as "0,00".
         assertEquals(listOf("1.234,50", "0,00"), listOf(price.leftValue, price.rightValue))
+        // The price row reads the same when the packaging has neither a number nor a ddd.
+        val uncoded = Packaging().also { it.packaging = p.packaging; it.price = p.price; it.copayment = p.copayment }
+        val uncodedPrice = CountryDataImpl.getPackagingViews(c, uncoded, db).filterIsInstance<TwoColumnViewImpl>().first()
+        assertEquals(listOf("1.234,50", "0,00"), listOf(uncodedPrice.leftValue, uncodedPrice.rightValue))
         val accent = c.getColor(R.color.serbian_accent_color)
         assertEquals(listOf("JKL", "123", "DDD", "1 g", accent), bar(v[3]))
         // With only a packaging number, the bar keeps JKL on the left and leaves the right empty.
         // With only a ddd, DDD moves to the left slot. In each case the bar is the last view.
         assertEquals(listOf("JKL", "123", "", "", accent), bar(CountryDataImpl.getPackagingViews(c, Packaging().also { it.packagingNumber = "123" }, db).last()))
         assertEquals(listOf("DDD", "1 g", "", "", accent), bar(CountryDataImpl.getPackagingViews(c, Packaging().also { it.ddd = "1 g" }, db).last()))
+        // With both codes and no other field, both slots are filled and the bar is still last.
+        val coded = Packaging().also { it.packagingNumber = "123"; it.ddd = "1 g" }
+        assertEquals(listOf("JKL", "123", "DDD", "1 g", accent), bar(CountryDataImpl.getPackagingViews(c, coded, db).last()))
     }
 
     /**
      * Reads the bar's five fields in a fixed order so one list comparison checks them all.
      */
     private fun bar(v: IView) = (v as TwoColumnViewImpl).run { listOf(leftTitle, leftValue, rightTitle, rightValue, color) }
+
+    @Test
+    fun packagingSingleFields() {
+        // With only a packaging number, nothing follows the code bar.
+        assertTrue(afterBar {}.isEmpty())
+        // Each note on its own adds one collapsible text.
+        assertEquals(listOf(CollapsibleTextViewImpl::class), afterBar { it.insuranceList = attr("A") })
+        assertEquals(listOf(CollapsibleTextViewImpl::class), afterBar { it.generalNote = attr("g") })
+        assertEquals(listOf(CollapsibleTextViewImpl::class), afterBar { it.prescribingNote = attr("p") })
+        // The disclaimer needs no note, and it stays behind whichever notes are present.
+        assertEquals(listOf(FinePrintViewImpl::class), afterBar { it.disclaimer = "fine" })
+        assertEquals(listOf(CollapsibleTextViewImpl::class, FinePrintViewImpl::class), afterBar { it.disclaimer = "fine"; it.generalNote = attr("g") })
+        assertEquals(listOf(CollapsibleTextViewImpl::class, CollapsibleTextViewImpl::class, FinePrintViewImpl::class),
+            afterBar { it.disclaimer = "fine"; it.insuranceList = attr("A"); it.prescribingNote = attr("p") })
+    }
+
+    /**
+     * Builds the views of a packaging that has a number plus whatever fill sets, and returns the
+     * classes of those after the code bar, which is the last two-column view.
+     */
+    private fun afterBar(fill: (Packaging) -> Unit) =
+        CountryDataImpl.getPackagingViews(c, Packaging().also { it.packagingNumber = "123" }.also(fill), db)
+            .takeLastWhile { it !is TwoColumnViewImpl }
+            .map { it::class }
 
     @Test
     fun localeAndPlurals() {
